In the international flight list, each row shows the departure and arrival as bare clock times. When an itinerary lands on a different calendar day from the one it leaves on, nothing says so: a flight leaving at 23:50 and landing at 06:15 two days later looks like an early-morning arrival the next day. Long-haul and transfer trips are where this matters most, because travellers book hotels and onward travel from it. Show the difference in days right after the arrival time, for example 06:15+2天, and leave same-day arrivals as they are.

The row takes its two clock times from date-time strings by cutting out characters 11 to 15, so only the HH:mm part reaches the screen. The date sits in the first ten characters of the same strings and is dropped. For the arrival that loses something the traveller needs, since the departure day is probably already known from the search while the arrival day is not. Both strings are at hand where the arrival text is set, so the gap can be closed right there.

Take a departure of 2015-03-10T23:50:00 and a final arrival of 2015-03-12T06:15:00. Today the arrival field reads 06:15, exactly what it would read for a landing on the 11th. With the marker it reads 06:15+2天. A trip leaving at 2015-03-10T08:00:00 and landing at 2015-03-10T13:40:00 reads 13:40 today and must still read 13:40, so the same-day case yields an empty suffix rather than +0天.

The number has to come from calendar dates, not elapsed time. In the first example the two local times are 30 hours 25 minutes apart, and dividing that by a day and truncating gives 1, which is wrong. A departure at 23:50 landing at 05:30 the next morning would give 0 and lose its marker altogether. So I take only the yyyy-MM-dd part of each string, parse both to midnight and divide the difference by one day. The total duration is no substitute either: it measures how long the trip takes, and the departure and arrival clocks can be in different time zones.

I parse both dates in GMT. In the device's own zone, two midnights on either side of a daylight saving change can be 23 hours apart, and integer division would turn a one-day difference into zero. GMT days are always 24 hours, so the division is exact. The zone has no bearing on which day is shown, because both values are plain dates read the same way. I also fix the locale, as this is machine-written text and a device's regional calendar should have no say in it.

The difference can be negative. Flying east across the date line, a departure at 2015-03-11T00:30:00 can land at 2015-03-10T20:10:00 local time. That row reads 20:10 today, and it will read 20:10-1天. I considered marking later days only, but an arrival on the previous date is the more surprising of the two, so hiding it would leave the same gap. A negative number brings its own minus sign, so only positive values need a plus put in front.

The comparison runs from the first segment's departure to the last segment's arrival, the same pair whose clock times the row displays. Summing day changes per segment would be more work for the same answer, and would need the connecting segments' dates as well. A single-segment itinerary needs no special handling, since its first and last segments are the same object.

If a date cannot be parsed, the row should fall back to the plain time it shows today instead of failing the whole list. I print the stack trace and treat the offset as zero. Cutting out the first ten characters adds no new length risk, because both strings are cut at 16 in the same bind anyway. The list adapter keeps the holder in the row's tag and binds it again for each position, so a recycled row must not carry a stale marker; the arrival text is set as a whole on every bind that shows the row, which covers that.

Tests should bind itineraries and read the arrival text: same day, next day with less than 24 hours between the clock times, two days later, one day earlier, and a pair spanning a month end such as 2015-02-28 to 2015-03-01, which should give +1天. One sequence should bind an overnight itinerary and then a same-day one to the same holder. The longer text also needs a look on a narrow screen, since the field was probably sized for five characters.

@@ -2,7 +2,8 @@
  * Binds one itinerary, a FlightDataEntity with its segments and prices, into a flight list row.
  * bind takes times, airports and airline from the first and last segments, totals flight plus
  * layover time, picks the price for the first segment's cabin and summarizes transfers. Rows with
- * no segments or no prices are hidden instead of filled.
+ * no segments or no prices are hidden instead of filled. An arrival on another calendar day than
+ * the departure carries the difference in days after its time.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InterFlightListItemHolder extends ViewHolder<FlightDataEntity> {
 
@@ -47,6 +49,37 @@
 		disount = (TextView) view.findViewById(R.id.flight_discount);
 		planeType = (TextView) view.findViewById(R.id.plane_type);
 		duration = (TextView) view.findViewById(R.id.flight_duration);
+	}
+
+	/**
+	 * 到达日期与出发日期相差天数的标注,如"+1天",同一天则返回空字符串。
+	 * 两个时间都是当地时间,向东跨越日期变更线时,到达日期可能早于出发日期,如"-1天"。
+	 */
+	private static String getDayOffsetText(String depDateTime, String arrDateTime) {
+		long days = getDayOffset(depDateTime, arrDateTime);
+		if (days == 0) {
+			return "";
+		}
+		// 负数自带减号,只需给正数补上加号
+		return (days > 0 ? "+" : "") + days + "天";
+	}
+
+	/**
+	 * 按日历日期计算相差天数,不考虑具体时刻。日期无法解析时按同一天处理。
+	 */
+	private static long getDayOffset(String depDateTime, String arrDateTime) {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// GMT has no daylight saving, so two midnights are always whole days apart.
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Characters 0 to 9 of a yyyy-MM-dd'T'HH:mm:ss string are the date part.
+			Date depDate = dateFormat.parse(depDateTime.substring(0, 10));
+			Date arrDate = dateFormat.parse(arrDateTime.substring(0, 10));
+			return (arrDate.getTime() - depDate.getTime()) / (24 * 60 * 60 * 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -65,7 +98,10 @@
 			FlightSegmentEntity arrFlightSegmentEntity = flightSegments.get(flightSegments.size() - 1);
 			// Characters 11 to 15 of a yyyy-MM-dd'T'HH:mm:ss string are the HH:mm part.
 			departTime.setText(depFlightSegmentEntity.getDepDateTime().substring(11, 16));
-			arriveTime.setText(arrFlightSegmentEntity.getArrDateTime().substring(11, 16));
+			// 到达日期与出发日期不同时,在到达时间后标注相差天数
+			String dayOffset = getDayOffsetText(depFlightSegmentEntity.getDepDateTime(),
+					arrFlightSegmentEntity.getArrDateTime());
+			arriveTime.setText(arrFlightSegmentEntity.getArrDateTime().substring(11, 16) + dayOffset);
 
 			// 计算飞行总时间
 			long totalTime = 0l;
